The share dialog fits its window to the screen only once, while it is being built, and caps the height at 60% of the screen. Content taller than the cap is cut off, so on a short screen or with large text the last option can be out of reach. A dialog that stays open through a rotation, or is shown again after one, keeps its old width and cap. Every option should be reachable at any screen size, with a visible hint when more content lies below, and the window should match the current screen on each show and while open.

The sizing step reads the display metrics, measures the decor view at full screen width with an unspecified height, and compares the result with 60% of the screen height. If the measured height is at least that cap, lp.height becomes the cap; otherwise it is left alone. The width always becomes dm.widthPixels. All of this runs from the constructor, right after initViews, and the constructor is the only trigger it has in these lines.

Two things follow from that. First, the cap shrinks the window but does nothing for the content, because initViews passes the inflated root straight to setContentView and nothing around it scrolls. Whatever does not fit is simply clipped. Second, the numbers are those of the screen at construction time, so a later change of orientation leaves the window with a width and a cap that belong to the old screen.

Take a screen of 2000 by 1080 pixels and content that measures 700 pixels high. The cap is 648, and 700 is at least 648, so the window is 648 high and 52 pixels of content are lost. With the present lines there is no gesture that brings them back. With the new lines the window is still 648 high, but the content sits in a ScrollView and the last 52 pixels can be scrolled into view.

Now open the same dialog on the upright screen, 1080 by 2000. The cap is 1200, 700 is below it, and the window keeps its default height at a width of 1080. If the screen turns while the dialog is open, the present code leaves the width at 1080 on a screen 2000 wide and never applies the cap of 648. With the new lines the width becomes 2000 and the height 648, assuming the content still measures 700 at the new width.

Turning back shows why the sizing cannot just be called a second time as it stands. It only ever writes lp.height in the capped case, so the 648 from the wide screen would survive on the tall one, although the content fits there. The height therefore has to be written in both cases, which means remembering what it was before any cap. I read it into defaultHeight instead of assuming WRAP_CONTENT, because that value comes from the dialog style, and a style that does not float would give something else.

The moment of that read matters. The window takes on the height its style asks for when the content view is installed, so reading it before initViews could pick up the wrong value. The constructor therefore keeps initViews first and reads the attributes immediately afterwards, before any sizing has touched them.

For the trigger I use two hooks. onStart runs on every show(), before the window is attached, so it covers the first show as well as a dialog that is dismissed, kept and shown again after the screen has turned. That makes the call in the constructor redundant, and I drop it to avoid measuring twice. The visible consequence is that the window has its final size from show() onwards and not already after construction, and that anything set on its width, height or gravity between the two is overwritten. Both web activities construct the dialog and then call show() on it, so they should get the same window as before on an unchanged screen.

The second hook covers the open dialog. Dialog has no configuration callback of its own, but views do, and the ScrollView I need anyway is a natural place for it: an override of onConfigurationChanged calls back into setHeight. The alternative is registering component callbacks on the context, but that needs a matching unregister on dismiss and may fire before the activity's own resources are up to date. A view in the dialog's tree needs no such bookkeeping. This only matters where the activity handles the rotation itself and is not recreated; web screens probably do, but their manifest entries still have to be checked.

I also considered raising or removing the cap. That would let the sheet cover most of a short screen, and with large enough text it would still overflow. The 60% limit is evidently deliberate, so I keep both the fraction and the comparison and only name the fraction once, since the expression is currently written out twice.

The wrapper must not alter the dialog when everything fits. A ScrollView measured with an unspecified height reports its child's height, so the comparison with the cap should see the same value as today. setFillViewport makes the content stretch if the window is ever taller than it, which matches what the root gets now as the direct content view. I turn off the fading of the scroll bar so that it stays on screen while there is more to see; when nothing overflows, no thumb is drawn.

The boundary case stays as it is: content exactly as tall as the cap gets the cap, which is the same height anyway. Dismissing and rotating do not conflict either, since setting attributes on a window that is not attached only stores them. The header comment says the constructor sizes the window and that the dialog is ready before show(), which stops being true, so it has to change too, as does the comment about the order of initViews and setHeight.

A test should pin down the attributes after show(): full screen width, the cap when the content is tall, and the default height when it is short. It should then change the screen size, dispatch a configuration change to the decor view, and expect the new width and cap, and finally go back to the tall screen and expect the default height again. That last step is the one that catches a stale cap. Showing, dismissing, resizing and showing again covers onStart separately, and a tall content view should be scrollable to its end.

@@ -1,18 +1,22 @@
 /*
  * A bottom dialog with three text options: share to friends, share to the friends circle, and
- * cancel. The constructor inflates the layout, wires all three to one listener and sizes the
- * window, so the dialog is ready before show(). A friends or friends-circle tap calls the matching
- * OnShareClickCallBack method and then dismisses; cancel only dismisses.
+ * cancel. The constructor inflates the layout and wires all three to one listener. The window is
+ * sized for the current screen on every show() and again when the configuration changes while the
+ * dialog is open; options that do not fit under the height cap can be scrolled to. A friends or
+ * friends-circle tap calls the matching OnShareClickCallBack method and then dismisses; cancel
+ * only dismisses.
  */
 package com.beldalin.brivaren.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.beldalin.brivaren.R;
@@ -24,14 +28,32 @@
      * Must be non-null: myClick calls it without a check.
      */
     private OnShareClickCallBack onShareClickCallBack;
+    /**
+     * The largest part of the screen height that the window may take.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+    /**
+     * The window height that the dialog style asks for. It is used whenever the cap does not apply.
+     */
+    private int defaultHeight;
 
     public ShareToWxDialog(Context context, OnShareClickCallBack callBack) {
         super(context, R.style.dialog);
         this.context = context;
         this.onShareClickCallBack=callBack;
-        // initViews runs before setHeight because setHeight measures the decor view, which must
-        // already hold the content view to give a real height.
+        // The default height is read after initViews because the window takes it from the style
+        // when the content view is set, and before setHeight can replace it with the cap.
         initViews();
+        defaultHeight = getWindow().getAttributes().height;
+    }
+
+    /**
+     * Runs on every show() before the window is attached, so a dialog that is shown again after a
+     * rotation gets the size of the new screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         setHeight();
     }
 
@@ -43,7 +65,27 @@
         tvFriendsCircle.setOnClickListener(myClick);
         tvFriends.setOnClickListener(myClick);
         tvCancle.setOnClickListener(myClick);
-        setContentView(rootView);
+        setContentView(wrapInScrollView(rootView));
+    }
+
+    /**
+     * Keeps every option reachable when the window is lower than its content, and sizes the window
+     * again when the screen changes while the dialog is open.
+     */
+    private ScrollView wrapInScrollView(View rootView) {
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                ShareToWxDialog.this.setHeight();
+            }
+        };
+        // The content still fills the window if the window is the taller of the two.
+        scrollView.setFillViewport(true);
+        // The bar stays visible while there is more to scroll to.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(rootView);
+        return scrollView;
     }
 
     private void setHeight() {
@@ -52,12 +94,16 @@
         // cap is computed from.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The 60% cap applies only if the measured decor view is at least that tall. Example: on a
+        // The cap applies only if the measured decor view is at least that tall. Example: on a
         // 2000px screen the cap is 1200px.
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
         window.getDecorView().measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        if (window.getDecorView().getMeasuredHeight() >= (int) (dm.heightPixels * 0.6)) {
-            lp.height = (int) (dm.heightPixels * 0.6);
+        // The height is set in both cases, because lp may still hold the cap of the previous screen.
+        if (window.getDecorView().getMeasuredHeight() >= maxHeight) {
+            lp.height = maxHeight;
+        } else {
+            lp.height = defaultHeight;
         }
         // The width is the full screen width in pixels, whatever the measured width was.
         lp.width = dm.widthPixels; // 宽度
